When a transition is picked, the rule for keeping the host activity open is written as a chain of negated conditions. A comment has to turn it around before it can be understood, which makes the rule easy to break. State the rule positively, so that it reads directly as the case where the editor stays open. Which activities close, and what is sent, must not change.

`selectTransition` makes two decisions from `flow`: whether to finish the host activity, and which value to pass to `send`. The second is a plain choice between 0L and 500L. The first is harder to read, because the code lists the three ways the activity can fail to qualify for staying open, joined with `||`, and two of them are negated. The real rule has a single exception: the activity stays open for the editor-video flow inside an `EditorActivity` that is not a `ContainerActivity`. The comment above the `if` already says this, so the reader has to check by hand that the comment and the condition agree.

I want the exception itself to be the named condition. A private property, `staysInEditor`, holds the three requirements joined with `&&`, and `selectTransition` finishes the activity when that property is false. By De Morgan's law this is exactly the present condition. The test on `flow` becomes `isEditorVideo`, because both `staysInEditor` and the choice of the `send` value need it. I considered splitting the method into one branch per flow, but both branches would then need a call to `finish`, and the event would be built twice or moved ahead of that call. I prefer to keep one `finish` and one `send`, in the present order.

Both properties need getters rather than stored values. `flow` is a `var` that starts as `EDITOR_VIDEO` and can be replaced when the fragment arguments name another flow, so a value computed at construction could be stale by the time the user picks something. The host activity is also not attached at construction. With getters, both are read at the moment of the pick, as they are now.

Take the editor-video flow in an `EditorActivity` that is not a `ContainerActivity`. Today all three parts of the `||` chain are false, so nothing is finished and `send` gets 0L. With the new lines `staysInEditor` is true, which gives the same result. If the activity is also a `ContainerActivity`, the last part of the chain is true today and the activity is finished. In the new form `staysInEditor` is false, so it is finished too, and `send` still gets 0L. Any other flow finishes the activity and passes 500L, both before and after. With a null `activity`, the present condition is true and the safe call does nothing; the new condition leads to the same safe call.

The new properties are private and the signature of `selectTransition` stays as it is. `Screen` creates the fragment with `VideoTransitionPicker()`, and that call is unaffected. A test should pin down the combinations of flow and host type, above all an editor activity that is also a container, since that is the case most easily lost when the condition is inverted. It should check both whether the activity is finished and which value reaches `send`.

@@ -30,6 +30,18 @@
      */
     private var flow = MediaPickingFlow.EDITOR_VIDEO
 
+    /**
+     * Evaluated on every read, because the fragment arguments can replace flow after construction.
+     */
+    private val isEditorVideo get() = flow == MediaPickingFlow.EDITOR_VIDEO
+
+    /**
+     * True if the host activity has to stay open after a pick: this is the editor-video flow, and
+     * it runs inside an EditorActivity that is not a ContainerActivity.
+     */
+    private val staysInEditor
+        get() = isEditorVideo && activity is EditorActivity && activity !is ContainerActivity
+
     override val layoutId get() = R.layout.fragment_media_source_picker
 
     override fun onItemClick(v: View, position: Int) {
@@ -58,13 +70,11 @@
     }
 
     fun selectTransition(type: VideoPart.Type) {
-        val editorVideo = flow == MediaPickingFlow.EDITOR_VIDEO
-        // The activity is closed unless this is the editor-video flow running inside an
-        // EditorActivity that is not a ContainerActivity.
-        if (!editorVideo || activity !is EditorActivity || activity is ContainerActivity)
+        if (!staysInEditor)
             activity?.finish()
-        // send gets 0L for the editor-video flow and 500L for any other flow.
-        Event("cmdTransitionSelected", type = type, target = flow).send(if (editorVideo) 0L else 500L)
+        // send gets 0L for the editor-video flow, even if the activity was closed, and 500L for any
+        // other flow.
+        Event("cmdTransitionSelected", type = type, target = flow).send(if (isEditorVideo) 0L else 500L)
     }
 
     override val doInitialRefreshFromNetwork get() = false
